An order item accepts only the contact types Email, Phone and Fax, ignoring case, but that list is buried inside the type setter. Code that offers a choice of types, or checks one before storing it, has to copy the list or catch the exception. Because the given spelling is kept, an item set to "email" reads back as "email", and every comparison has to remember to ignore case. Callers should be able to list the allowed types, check a candidate, get the stored type in its standard spelling and compare types without caring about case. Stored XML and current accept/reject behaviour must not change.

Today setType decides whether a type is allowed with one hard-wired condition: three equalsIgnoreCase calls against "Email", "Phone" and "Fax". If none match it throws InputValueException. Otherwise it stores the string exactly as given. The comment above the condition says so: "email" is stored as "email", and a null type throws NullPointerException rather than InputValueException. getType returns that stored spelling unchanged.

That leaves two gaps. First, the set of allowed types exists only as that boolean expression. A form that fills a dropdown, or an importer that wants to check a value before building an item, cannot ask the class. It has to repeat the three strings, or call setType and catch InputValueException. Second, since the spelling is kept, code that groups or compares entries by type must always ignore case itself. One plain equals("Email") on an item read from XML with Type="EMAIL" quietly fails.

I move the three names into one private static array, ALLOWED_TYPES, in their canonical spelling. A private lookup, findAllowedType, walks the array and returns the canonical entry that matches the argument regardless of case, or null if none matches. setType then asks whether that lookup returns null instead of spelling out the three comparisons. Accepting, rejecting and the exception message stay as they are.

The lookup calls type.equalsIgnoreCase on each entry rather than the other way round. That is on purpose: setType(null) must keep throwing NullPointerException, as its comment promises, and calling a method on the null argument does that. The public check is a different matter. isAllowedType answers a caller's question, so it returns false for null instead of throwing. It tests for null first and only then uses the lookup.

On top of that I add getAllowedTypes, which returns a clone of the array so callers cannot change the class's list, and two instance helpers. getCanonicalType gives back the stored type in canonical spelling. isType compares the stored type with a given one, ignoring case, and answers false for null. I do not normalise the stored value in setType, although the new lookup would make that a one-line change. getType is what writeXml writes into the Type attribute. Changing it would change what callers get today and what lands in saved files, and the task asks for neither. The canonical form is offered next to the stored one, not in its place.

Edge cases. A freshly built item holds an empty string as its type, since setType has never run. findAllowedType("") finds no match, so getCanonicalType falls back to returning the stored value, an empty string, rather than null. isType can use this.type without a null check, because setType never stores null and the field starts out empty. readXml still calls setType with the Type attribute and rewraps InputValueException as XmlLoadException, so loading behaves as before. writeXml still writes getType, so the XML format does not change. Both AddressInfo, which casts components to OrderItem, and Order.addItem only pass OrderItem instances around, and nothing they use changes.

Some examples with their values. setType("email") is accepted both now and afterwards, and getType returns "email" in both cases. Afterwards getCanonicalType returns "Email", and isType("EMAIL") returns true. setType("Mobile") throws InputValueException with "Input value for contact information type is not allowed." both before and after, and isAllowedType("Mobile") returns false. isAllowedType(null) returns false, while setType(null) still throws NullPointerException. getAllowedTypes returns a new array holding "Email", "Phone" and "Fax" in that order, and writing into it does not affect what setType accepts.

The comment on setType is still true, but it should now say where the canonical spelling can be read. I extend it to mention that getCanonicalType reports "email" as "Email", and keep the NullPointerException note. I also extend the class Javadoc to list the three types and say that case is ignored, so the rule is visible at the top of the class.

A test should cover several things: each allowed name in mixed case is accepted and its spelling kept by getType, while getCanonicalType returns the canonical form; an unknown type still throws InputValueException and null still throws NullPointerException; isAllowedType is false for null and unknown names; changing the array returned by getAllowedTypes leaves a later call unaffected; getCanonicalType on a new item gives an empty string; and writeXml writes the spelling that was given, so a round trip through XML keeps "email" as "email".

@@ -7,6 +7,7 @@
 
 /**Contact information entry: type, contact, essential data and comment.
  *
+ * The type is one of Email, Phone or Fax; case is ignored when it is checked or compared.
  */
 
 public class OrderItem extends XmlPersistable {
@@ -16,11 +17,37 @@
 	private String essentialData = new String();		
 	private String comment = new String();
 
+	/**
+	 * The contact information types setType accepts, in their canonical spelling. The check
+	 * ignores case, so these are also the spellings getCanonicalType reports.
+	 */
+	private static final String[] ALLOWED_TYPES = { "Email", "Phone", "Fax" };
+
+	/**
+	 * Returns the canonical spelling of the allowed type matching the given one regardless of
+	 * case, or null if none matches. A null type throws NullPointerException.
+	 */
+	private static String findAllowedType(String type) {
+
+		for ( int i = 0; i < ALLOWED_TYPES.length; i++ )
+
+			if ( type.equalsIgnoreCase(ALLOWED_TYPES[i]) ) return ALLOWED_TYPES[i];
+
+		return null;
+	}
+
+	/** Returns a copy of the allowed contact information types in their canonical spelling. */
+	public static String[] getAllowedTypes() { return (String[]) ALLOWED_TYPES.clone(); }
+
+	/** Tells whether setType would accept the given type; null is not accepted. */
+	public static boolean isAllowedType(String type) { return type != null && findAllowedType(type) != null; }
+
 	public final void setType(String type) throws InputValueException {
 		
-		// The check ignores case and keeps the given spelling, so "email" is stored as "email"; a
-		// null type throws NullPointerException here rather than InputValueException.
-		if ( ! ( type.equalsIgnoreCase("Email") || type.equalsIgnoreCase("Phone") || type.equalsIgnoreCase("Fax") ) )
+		// The check ignores case and keeps the given spelling, so "email" is stored as "email" and
+		// getCanonicalType reports it as "Email"; a null type throws NullPointerException here
+		// rather than InputValueException.
+		if ( findAllowedType(type) == null )
 
 			throw new InputValueException("Input value for contact information type is not allowed.");
 		
@@ -28,6 +55,20 @@
 	}
 
 	public final String getType() { return type; }
+
+	/**
+	 * Returns the stored type in its canonical spelling, so "email" is reported as "Email". A
+	 * type that was never set is returned as stored, an empty string.
+	 */
+	public final String getCanonicalType() {
+
+		String canonical = findAllowedType(type);
+
+		return canonical == null ? type : canonical;
+	}
+
+	/** Tells whether the stored type is the given one, ignoring case; null never matches. */
+	public final boolean isType(String type) { return type != null && this.type.equalsIgnoreCase(type); }
 
 	/**
 	 * Only contact is turned from null into an empty string; the essential data and comment
